The footer can disable its buttons, through DisableButton and DisableButtonOK, but nothing turns them back on. A form that disables OK during validation or saving is stuck with a dead button after a failure. Users of the footer need a way to enable both buttons again, and to set each button's enabled state. That state should also hold when the footer re-inflates its layout, as the labels already do.

Today DisableButton calls setEnabled(false) on both buttons, and DisableButtonOK does the same for the OK button only. Nothing else in the class touches the enabled state. The buttons are private, so a fragment that implements IesBottonButtonWatcher, such as the document form whose okButtonClicked and cancelButtonClicked respond to the footer, has no way to undo a disable. The enabled state also lives only in the Button objects. init inflates the layout again and reassigns buttonOk and buttonCancel, so a footer that had OK disabled comes back with a fresh OK button that is enabled. The labels do not have this problem. setTextButton stores them and sets buttonTextSetted, and init reapplies them.

I want to follow the pattern the labels already use. I will keep two booleans, buttonOkEnabled and buttonCancelEnabled, both starting at true. One method, setButtonsEnabled(okEnabled, cancelEnabled), will record both flags and push them onto the current buttons. init will apply the flags to the buttons it has just found. Java runs field initializers before the constructor body, so the first init call sees true for both and leaves the freshly inflated buttons enabled, as today. I will also add a plain EnableButton() next to DisableButton, named in the same style, so the common "turn everything back on" case reads the same as the disable call. The simpler option is a bare EnableButton that calls setEnabled(true) twice. I am not taking it because it would not survive a second init, and the flags in DisableButton would drift from what the buttons show.

DisableButton becomes setButtonsEnabled(false, false). DisableButtonOK becomes setButtonsEnabled(false, buttonCancelEnabled), which keeps the Cancel state as it is, just as the single setEnabled call does now. Callers see the same results from both methods. The comment on DisableButton still holds: it disables both buttons, and like DisableButtonOK it relies on init having found them. All four constructors call init, so the buttons always exist by the time any of these methods can run. setTextButton only changes the labels, visibility and layout params, so the two concerns stay separate. A GONE button keeps its enabled flag for when a later label makes it visible.

Two examples. First, call DisableButton and then EnableButton. Today EnableButton does not exist, so OK stays disabled and okButtonClicked can never fire again. With the new methods, both buttons are enabled again and a tap on OK reaches the watcher. Second, call DisableButtonOK and then call init again. Today the reinflated OK button is enabled. With the new code, init applies buttonOkEnabled, which is false, so the new OK button stays disabled and Cancel stays enabled.

A test should pin down four things. DisableButtonOK followed by EnableButton leaves both buttons enabled. setButtonsEnabled(true, false) disables only Cancel. A second init call keeps whatever state was last set. A fresh footer starts with both buttons enabled.

@@ -27,6 +27,11 @@
      * freshly inflated buttons.
      */
     private boolean buttonTextSetted;
+    /**
+     * Enabled state of each button, kept so a later init call can reapply it like the labels.
+     */
+    private boolean buttonOkEnabled = true;
+    private boolean buttonCancelEnabled = true;
     private IesBottonButtonWatcher mButtonWatcher;
 
     public IesButtonFooter(Context context) {
@@ -63,6 +68,8 @@
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
         buttonCancel.setTag("CANCEL_BUTTON");
+        buttonOk.setEnabled(buttonOkEnabled);
+        buttonCancel.setEnabled(buttonCancelEnabled);
         // Inside a constructor this flag is still false, so labels are applied here only when init
         // is called again after setTextButton.
         if (buttonTextSetted) {
@@ -117,12 +124,29 @@
      * needs init to have found the buttons.
      */
     public void DisableButton() {
-        buttonOk.setEnabled(false);
-        buttonCancel.setEnabled(false);
+        setButtonsEnabled(false, false);
     }
 
     public void DisableButtonOK() {
-        buttonOk.setEnabled(false);
+        setButtonsEnabled(false, buttonCancelEnabled);
+    }
+
+    /**
+     * Enables both buttons again, undoing DisableButton or DisableButtonOK.
+     */
+    public void EnableButton() {
+        setButtonsEnabled(true, true);
+    }
+
+    /**
+     * Sets the enabled state of each button. The state is remembered, so a later init call applies
+     * it to the freshly inflated buttons.
+     */
+    public void setButtonsEnabled(boolean okEnabled, boolean cancelEnabled) {
+        buttonOkEnabled = okEnabled;
+        buttonCancelEnabled = cancelEnabled;
+        buttonOk.setEnabled(okEnabled);
+        buttonCancel.setEnabled(cancelEnabled);
     }
 
     public void setIesBottonButtonWatcher(IesBottonButtonWatcher watcher) {
